The bottom option sheet cannot cope with long lists or with items added late. Every row goes straight into one column. With many options, for example a long goods-type map, the sheet grows past the screen, and the cancel row and the lower items can no longer be reached. Items added after the first show() also land below the cancel row, because the cancel row is appended at show time. The sheet should keep the title on top and the cancel row at the bottom, with all items between them in call order. When the items are too tall for the screen, they should scroll.

Today builder() creates one vertical LinearLayout called content and places it in the Dialog. The dialog window has bottom gravity, full width and wrapped height. The private row() helper builds a TextView and appends it straight to content. The hidden title row is the first child. addSheetItems appends one row per map entry. show() appends the cancel row the first time it runs and then shows the dialog. So the order of rows is simply the order of calls, and nothing limits the height of the column.

This causes two problems. The first is height. The window wraps its content, and content is a plain LinearLayout, so the sheet is as tall as all its rows put together. Each row has 30 raw pixels of padding above and below plus an 18sp line of text. On a phone about 1920 pixels tall at density 3, a row comes to very roughly 120 pixels. Sixteen items plus the title and cancel rows is then taller than the screen. A dialog window cannot grow past the display, so the bottom of the column is cut off and nothing scrolls. The cancel row, which should always be reachable, is the first thing lost. Config.sex and Config.selectPicture are short, but the second-hand screens pass mGoodsTypeMap, whose length comes from data and is probably not small.

The second problem is order. The show() comment already admits it: rows are only ever appended, so items added after the first show land below the cancel row. The second-hand screens keep an ActionSheetDialog in a field, call show() on it and call addSheetItems on it as well. If the items arrive after the first show, the user sees title, cancel, then the options. That is the wrong order for a bottom sheet, where cancel should sit at the bottom.

Both problems come from the same cause: item rows share one flat container with the title and the cancel row. So I want the items in their own container. That is a vertical LinearLayout, which I call list, inside a ScrollView. The ScrollView sits in content between the title and the cancel row. The title stays the first child of content, and the cancel row becomes its last child. Rows then go into list in call order, whenever they are added, so they always sit above cancel. The ScrollView gives scrolling for free once its height is limited.

The cancel row then needs to exist before any items are added, so it belongs in builder() and not in show(). Creating it in builder() right after the ScrollView fixes its place as the last child of content for good. The txt_cancel null check in show() becomes unnecessary. The cancel row still appears exactly once, however often show() runs. Its click still only dismisses. The only difference is that it now exists from the moment builder() returns, and nobody can see it before show() anyway.

I also thought about fixing only the order. show() could remove the cancel row and append it again, or rows could be inserted before cancel with addView at an index. Either way the height problem stays open, and insertion by index is more fragile than a separate container. A ListView or RecyclerView with an adapter would also scroll, but that means a new dependency or an adapter for a handful of TextViews. It would not match how this class builds its views by hand. A ScrollView around a LinearLayout keeps the code's style: build the views in code and append rows.

A ScrollView set to WRAP_CONTENT inside a wrapped window still grows with its child, so it needs a height cap. Android has no max-height attribute for ScrollView in code, so I measure instead. In show(), before dialog.show(), I measure list against the screen width with EXACTLY and an UNSPECIFIED height. The width is given because the rows are MATCH_PARENT. If the measured height is above a fixed share of the screen height, I set the ScrollView's height to that limit. Otherwise I set it back to WRAP_CONTENT. The screen size comes from context.getResources().getDisplayMetrics(), which needs imports for DisplayMetrics and ScrollView. I make the share a private constant of 0.6, which leaves room for the title, the cancel row and some of the screen above.

The cap has to be computed in show() and not in builder(). When builder() runs, no items exist yet. The second-hand screens can also add items between shows. Working it out again on every show() keeps the cap right. It also handles the reverse case: if the list was long once and is now judged short, the height goes back to WRAP_CONTENT. I also scroll the ScrollView to the top in show(). A sheet shown again then starts at its first option, not where the user left it last time.

To put rows in the right place, row() needs to know its parent. I give it a LinearLayout parameter and keep everything else the same: text, colour, 18 text size, centre gravity, 30-pixel padding, MATCH_PARENT width and WRAP_CONTENT height. builder() passes content for the title and the cancel row, and addSheetItems passes list. The click handling in addSheetItems stays the same. It reports the SheetItem and then dismisses, and a null listener still throws before dismiss, as the comment says. Rows still follow the map's iteration order.

The public surface does not change. builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItems, show, SheetItemColor, OnSheetItemClickListener and SheetItem keep their signatures. RealAuthActivity chains builder().setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false), then adds items and shows. That flow gives the same rows in the same order as before. The user-info and carpool screens build the sheet the same way with Config.sex. For them the only visible difference comes with a very long list, and Config.sex is not one.

Here are two examples. First, a sheet where show() runs before addSheetItems with a map holding "a"→"A" and "b"→"B". On the next show(), the present lines give the children title (hidden), 取消, A, B. The new lines give title (hidden), then A and B inside the list, then 取消. Second, take twenty items on a screen 1920 pixels tall. Today the column is well over 2000 pixels tall and is cut off, with 取消 off-screen. With the change, the list measures above 1152 pixels, the ScrollView is capped at 1152, the items scroll, and 取消 sits right below them.

The comments have to follow the new layout. The file header says show() adds the cancel row last, and the show() javadoc says late items land below cancel. Both become false, so I rewrite them. The header will say that builder() creates the title row, the scrollable list and the cancel row, and that show() caps the list height. I add to the Chinese class comment that long lists scroll. The comment on the window layout still holds.

A test should check three things. The child order of content is title, ScrollView, cancel, whether items come before or after show(). Two calls to show() leave exactly one cancel row. After show(), the ScrollView's height is WRAP_CONTENT for three items and equals 0.6 of the screen height when the measured list is taller than that. It should also check that clicking an item row still calls the listener with its key and name and dismisses the dialog.

@@ -1,29 +1,40 @@
 /*
  * Bottom-anchored option dialog built in code. builder() must run first, because it creates the
- * vertical layout, the hidden title row and the Dialog that every other method uses. Rows are
- * appended in call order. Clicking a row reports its SheetItem and dismisses the dialog. show()
- * adds the cancel row last, and only once.
+ * vertical layout, the hidden title row, the scrollable item list, the cancel row and the Dialog
+ * that every other method uses. Item rows are appended in call order to the list, which sits
+ * between the title and the cancel row, so cancel stays last even for items added after show().
+ * Clicking a row reports its SheetItem and dismisses the dialog. show() caps the list height to a
+ * share of the screen height and lets longer lists scroll.
  */
 package com.welvitor.zsmartcc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Map;
 
 /**
- * 底部弹出的选项列表: 标题, 每个选项一行, 取消
+ * 底部弹出的选项列表: 标题, 每个选项一行, 取消; 选项过多时列表可滚动
  */
 public class ActionSheetDialog {
+	/**
+	 * 选项列表最多占屏幕高度的比例, 超出部分在列表内滚动
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private ScrollView scroll;
+	private LinearLayout list;
 	private TextView txt_title;
 	private TextView txt_cancel;
 
@@ -36,8 +47,25 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
 		// Added first so the title stays on top; it stays hidden until setTitle makes it visible.
-		txt_title = row("", Color.GRAY);
+		txt_title = row(content, "", Color.GRAY);
 		txt_title.setVisibility(View.GONE);
+		// Item rows live in their own list inside a ScrollView between the title and the cancel
+		// row, so long lists scroll instead of pushing the cancel row off the screen.
+		list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		scroll = new ScrollView(context);
+		scroll.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The cancel row is the last child of content, so it stays below every item row no matter
+		// when addSheetItems is called.
+		txt_cancel = row(content, "取消", Color.BLACK);
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
@@ -74,7 +102,7 @@
 		// fixed order and a HashMap does not.
 		for (Map.Entry<String, String> e : items.entrySet()) {
 			final SheetItem item = new SheetItem(e.getKey(), e.getValue());
-			row(item.name, color.color).setOnClickListener(new View.OnClickListener() {
+			row(list, item.name, color.color).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener runs before dismiss; a null listener throws here on click, so
@@ -88,23 +116,29 @@
 	}
 
 	/**
-	 * Rows are only ever appended, so items added after the first show land below the cancel row.
+	 * Items added between shows go into the list above the cancel row; the list height is worked
+	 * out again on every show, so the same dialog can be shown again after adding items.
 	 */
 	public void show() {
-		// 取消一行只加一次, 同一个对话框可以再次显示
-		if (txt_cancel == null) {
-			txt_cancel = row("取消", Color.BLACK);
-			txt_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
+		fitListHeight();
+		scroll.scrollTo(0, 0);
 		dialog.show();
 	}
 
-	private TextView row(String text, int color) {
+	/**
+	 * 选项太多时限制列表高度, 超出部分在列表内滚动; 否则列表按内容高度显示
+	 */
+	private void fitListHeight() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+		list.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+		lp.height = list.getMeasuredHeight() > maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(lp);
+	}
+
+	private TextView row(LinearLayout parent, String text, int color) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextColor(color);
@@ -112,7 +146,7 @@
 		tv.setGravity(Gravity.CENTER);
 		// Padding is 30 raw pixels top and bottom, not scaled by screen density.
 		tv.setPadding(0, 30, 0, 30);
-		content.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		return tv;
 	}
 
